When the text post header is handed a view holder of another type, the crash names only the two classes. It should also say which list position and what kind of post were being bound, so a delegate mix-up can be traced from the crash alone.

Today onBindViewHolder casts holder straight to PostHeaderTextViewHolder and stores it in textViewHolder. If the holder belongs to another delegate, the cast throws a ClassCastException whose text covers class names only. In a list where several delegates probably share the work, that says a mismatch happened but not for which row or post. Both facts are already at hand as position and item.

I want the failure to stay where it is, before textViewHolder is assigned and before setup runs, so a foreign holder never becomes the one remembered. Returning quietly would be worse: the row would keep whatever it last displayed and the mix-up would go unnoticed. I also keep ClassCastException rather than moving to another type, because the condition is the same and only the explanation improves. The check goes in a small private method, so the bind itself still reads as assign, setup, follow flag, impression.

Take a holder of class VideoHolder at position 0, with a root post of type video. The present cast reports that VideoHolder cannot be cast to the text holder class, and nothing about the row. The new text reads "Text post header cannot bind VideoHolder at position 0 (post type video, root true)", with the class name in its full form. With a PostHeaderTextViewHolder at the same position, both versions store that holder and go on to setup. The post type and root flag are worth including because they probably decide which delegate a post goes to.

A null holder is not a type mismatch, and a cast lets null through, so I leave that case to fail on the following line as it does now. A test should bind a plain RecyclerView.ViewHolder subclass and pin the exception type, plus the holder class, position, post type and root flag in its message. It should also bind a proper holder first and confirm that textViewHolder still refers to it after the failed bind.

@@ -59,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(Post item, int position, RecyclerView.ViewHolder holder) {
-        textViewHolder = (PostHeaderTextViewHolder)holder;
+        textViewHolder = requireTextHolder(item, position, holder);
         // The follow flag is set after setup, so it is the last value this bind writes to the user
         // view. An impression is logged on every bind call, including rebinds of the same item.
         textViewHolder.getPostCardView().setup(item, community, listener);
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the holder as this delegate's own type. A holder of another type means the list
+     * paired this row with the wrong delegate, so the message names the holder, the position and
+     * the post. A null holder passes through, as it does with a plain cast.
+     */
+    private PostHeaderTextViewHolder requireTextHolder(Post item, int position, RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof PostHeaderTextViewHolder)) {
+            throw new ClassCastException("Text post header cannot bind "
+                    + holder.getClass().getName()
+                    + " at position " + position
+                    + " (post type " + item.postType
+                    + ", root " + item.isRoot() + ")");
+        }
+        return (PostHeaderTextViewHolder)holder;
+    }
+
+    /**
      * Holds the card and empty-state views that ButterKnife fills in the constructor.
      */
     protected class PostHeaderTextViewHolder extends AbstractPostViewHolder<TextPostCardView> {
